On a device whose only camera faces the front, such as some tablets and laptops, the QR scanner starts no camera and nothing can be scanned. The scanner should use the front camera when there is no back camera, and keep preferring the back one.

The listener in startCamera fixes cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA and asks cameraProvider.hasCamera about that selector only. When the answer is false, or the query throws, found is false and the listener returns before it builds the ImageAnalysis. The KDoc says the same: a device without a back camera binds nothing. A front camera can read a code held up to it, so giving up at that point loses a scanner that could work.

I want an ordered choice: try the back camera, then the front one, and stop only if neither is available. One could build a CameraSelector without a lens requirement, but then the order of preference would no longer be ours, and on an ordinary phone the back camera must still win. Repeating the try block for a second selector inside the listener would work too, but it would make the listener harder to read. A small private function that goes through the two selectors in order and returns the first available one, or null, keeps the listener down to one line.

The catch has to apply to each selector separately, so that a failed query for the back camera counts as "not available" and the front camera is still tried. On a phone with both cameras, the present lines pick DEFAULT_BACK_CAMERA and so will the new ones, because the search ends at the first match. On a tablet where hasCamera is false for the back and true for the front, found is false today and the listener returns; with the new lines cameraSelector is DEFAULT_FRONT_CAMERA and setup goes on. With neither camera, the listener still returns early and silently.

The KDoc of startCamera has to change, since its statements about the back camera become false. A test should pin down four cases: both cameras, front only, none, and a back query that throws while the front one is available. Front cameras often have no flash, so how the torch button behaves there still has to be checked; I leave that out of this change.

@@ -72,10 +72,20 @@
     fragment.requestPermissions(PermissionUtils.cameraPermissions, true, false, PermissionResultSwitch(fragment, 5))
 }
 
+/** The camera to scan with: the back one, else the front one, or null when the device has neither. */
+private fun findCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+    listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA).firstOrNull { selector ->
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 /**
  * app.camera.capture.TaskDispatcher case 12 (the camera provider's listener), through CameraX's
- * public API: the back camera's preview and a barcode analysis are bound to the fragment. A
- * fragment without its view, or a device without a back camera, binds nothing.
+ * public API: the found camera's preview and a barcode analysis are bound to the fragment. A
+ * fragment without its view, or a device without a back or front camera, binds nothing.
  */
 internal fun startCamera(fragment: QrFragment) {
     val future = ProcessCameraProvider.getInstance(fragment.requireContext())
@@ -84,13 +94,7 @@
         if (!fragment.isAdded || fragment.view == null) return@addListener
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(fragment.binding.previewView.surfaceProvider)
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        val found = try {
-            cameraProvider.hasCamera(cameraSelector)
-        } catch (e: Exception) {
-            false
-        }
-        if (!found) return@addListener
+        val cameraSelector = findCamera(cameraProvider) ?: return@addListener
         val imageAnalysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         val analyzer = QrFragment.BarcodeScannerHolder(HistoryClickListener(0, cameraProvider, fragment))
         imageAnalysis.setAnalyzer(fragment.scanner as ExecutorService, analyzeFrame(analyzer))
